Walking on the town and overworld maps feels crude. Collision looks at a single point, so half the avatar's body walks into walls and furniture. A blocked step is thrown away whole, which leaves the avatar stopping a few pixels short of a wall. Only one arrow counts at a time, so there is no diagonal walking. Brushing a corner or a doorway edge by a few pixels stops the avatar dead. Map walking should keep the avatar's feet off blocking tiles, walk up flush to walls, allow diagonals and slide round near corners. Exits along the map border must keep working as they do now.

Today the avatar walks in update. handleInput sets stepX or stepY to -1 or 1. update then asks walkable whether the single point avatar.x + stepX * SPEED, avatar.y + stepY * SPEED lies on the map on a tile below WALL. If it does, the avatar moves the full SPEED of 8 pixels. If it does not, the avatar does not move at all. The avatar's position is most likely its feet point, because exits and spots are tested against that point with distance. So the only thing kept off a wall is one pixel under the sprite, and the rest of the feet can stand over blocking tiles.

The all-or-nothing step causes a second flaw. Take a wall tile in column 2 of some row, which covers x from 64 to 95, and an avatar at x = 50 walking right. The point 58 is walkable, so the avatar moves there. The next target, 66, is in the wall, so the step is dropped. The avatar halts at 58, five pixels short of the last free pixel at 63, and how big that gap is depends on where the walk began.

handleInput reads the four arrows in one else-if chain: up, down, left, right. With up and right held, only stepY is set and the right arrow is ignored, so the avatar can never walk diagonally. The facing in update is picked by a fixed order of its own: down, left, up, right.

I want the feet to cover a small box. I use FOOT_HALF = 10 pixels to each side of the position and FOOT_DEPTH = 8 pixels up from it. Every tile the box touches must be below WALL. The box is 21 by 9 pixels, smaller than a 32-pixel tile in both directions, so it never spans more than two columns and two rows. A plain loop over the covered rows and columns is enough for the test. I put this in a new clear method next to walkable.

The map border needs care. If the whole box had to stay on the map, the feet could never come closer than 10 pixels to the left or right edge, or 8 pixels to the top edge. An exit rectangle lying along an edge, for example one eight pixels tall at y = 0, would then be out of reach, and the avatar could not leave the map. So clear tests the border with the position point alone, through walkable, and clips the box to the map before reading tiles. The sprite may hang over the border just as it can now, and any exit or spot the point reached before along an edge stays reachable. Exits and spots next to inner walls are another matter. The feet now stay 10 pixels clear of a wall at the side and 8 pixels clear of a wall above. A rectangle squeezed into that strip would become unreachable, and that still has to be checked against the map data.

A second edge case comes from where the avatar is placed. load puts it at the map's start, at an exit's stand spot, or at a saved position, and a script can move it anywhere. Any of those points may be valid for a single pixel but leave the box overlapping a wall. With a strict box test, every step from there could fail and the avatar would be stuck. So walk computes once per step whether the feet are free where the avatar stands now. If they are not, every test in that step falls back to the old point test through a small fits helper. The avatar can then walk out as it does today, and once its feet are clear the box rule applies.

The new walk method moves each axis separately, horizontal first. A wall across one axis then no longer cancels the other, which is what lets a diagonal walk slide along a wall. For each axis a reach helper tries the full step and then shorter ones, down to zero, and returns the longest step whose end fits. Checking only the end is safe. With the box, the start and end boxes of a step of at most 8 pixels overlap or touch on both axes, since the box is 21 wide and 9 deep. With the point fallback, no step is long enough to jump a 32-pixel tile. In the example above the new code goes the other way. From x = 40, the move to 48 puts the box edge at 58, which fits. From 48, a step of 8 would put the edge at 66, and so would 7 and 6. A step of 5 gives 53 with its edge at 63, which fits, so the avatar ends flush against the wall at 53.

I considered simply shrinking the step size. It would narrow the gap but leave it there and make walking slower. Closing the gap pixel by pixel only runs on a blocked frame, and it costs at most a few tile lookups.

Slipping round corners is the other part. When a straight step (one axis only) moves nothing at all, slip searches sideways, one pixel further out each round up to NUDGE = 12, and tries the left or upper side first. It looks for a position where the feet fit and from which the step would also fit. It then shifts towards that position by at most SPEED per frame, and only if the feet fit at the shifted place too. That last check matters for vertical slips. The box is only 9 pixels deep, so a shift of 8 is not covered by the start and end boxes alone. A diagonal walk does not need slipping, because sliding along the free axis already does that job. Walking up into a 32-pixel doorway with the avatar six pixels off centre, the search finds a free spot one pixel to one side. The avatar moves across by one that frame and goes through on the next.

Diagonal speed also needs a decision. With SPEED on both axes, a diagonal step would be about 11.3 pixels long. I add DIAGONAL = 6 per axis for frames where both arrows are held, which gives about 8.5 pixels. That is close to a straight step, uses whole pixels, and keeps the step below a tile.

Facing keeps the existing codes: down 0, left 1, up 2, right 3. A new static facing method gives exactly the old answer whenever only one axis is set. For a diagonal it keeps the side pose if the avatar already faces that side, and otherwise faces up or down. Holding up and right while already facing right therefore does not flip the pose every frame through applyActorCommand, which would restart the frames. A related point: if the pose stays the same and walk reports no movement, I set frameIndex to 0, just as the standing-still branch does. Pressing into a wall then stops the walking cycle instead of playing it on the spot.

handleInput splits the chain into a vertical part and a horizontal part. When two opposite arrows are held, the one tested first still wins, as today: up over down and left over right. The other key branches stay as they are. Scripted sequences are untouched, because the movement code only runs when hidden is false. The exit test and the door marker still use the position point, so leaving a map works as before. Comments that now say the wrong thing also change: the class description of walkable tiles, the SPEED and step field notes, and the docs of update and handleInput.

A test should cover several cases. Walking right from x = 40 toward a wall at column 2 must end at 53 and not at 56. On the top edge of the map the position must still reach y = 0, so an exit rectangle there is still taken. Up and right held together must change both coordinates by 6 per frame, and a wall to the right must only cut the horizontal part. A straight step six pixels off a doorway must slip sideways and then pass through. An avatar placed with its box overlapping a wall must still be able to walk away. Standing still and walking into a wall must both leave frameIndex at 0.

@@ -13,8 +13,8 @@
  * A map is /map/<stage>.thumb (shorts, 3 levels): [0] the tile rows, [1] the exits
  * {x, y, w, h, target stage, stand x, stand y, command, scene}, [2] the spots {x, y, w, h, state}
  * and [3][0] the start {x, y, command}. Tiles are 32 pixels, cut from /map/tiles.png; ids below
- * 4 can be walked on. The avatar is a map actor of its own: the hero's fighter sprite is only
- * loaded for scene stages.
+ * 4 can be walked on, and every tile under the avatar's feet has to be one. The avatar is a map
+ * actor of its own: the hero's fighter sprite is only loaded for scene stages.
  */
 public final class MenuController {
 
@@ -22,8 +22,25 @@
     private static final int TILE = 32;
     /** Tile ids from this one up block the way. */
     private static final int WALL = 4;
-    /** Pixels the avatar walks per frame. */
+    /** Pixels the avatar walks per frame along a single axis. */
     private static final int SPEED = 8;
+    /**
+     * Pixels the avatar walks per frame on each axis while two arrows are held, so that a
+     * diagonal step is about as long as a straight one.
+     */
+    private static final int DIAGONAL = 6;
+    /**
+     * The avatar's feet cover a box: FOOT_HALF pixels to either side of its position and
+     * FOOT_DEPTH pixels up from it. Every tile the box touches has to be below WALL; the map's
+     * border still holds the position itself only, so exits along the edge stay where they were.
+     */
+    private static final int FOOT_HALF = 10;
+    private static final int FOOT_DEPTH = 8;
+    /**
+     * A straight step that a wall stops outright slips the avatar sideways when the way is free
+     * this many pixels or fewer to one side, so it rounds corners and finds doorways.
+     */
+    private static final int NUDGE = 12;
     /** The door marker shows while the avatar is this close to an exit. */
     private static final int NEAR = 48;
     /**
@@ -69,7 +86,10 @@
      * came some other way.
      */
     private byte from = -1;
-    /** Step chosen by this frame's keys, -1, 0 or 1 on each axis; update applies and clears it. */
+    /**
+     * Step chosen by this frame's keys, -1, 0 or 1 on each axis, both set when two arrows are
+     * held; update applies and clears it.
+     */
     private int stepX, stepY;
 
     /**
@@ -153,9 +173,9 @@
     }
 
     /**
-     * Per-frame logic of state 6: the avatar takes the step its keys chose unless a tile blocks
-     * it, animates, the view follows, an exit under its feet is taken and the door marker shows
-     * the nearest exit's place.
+     * Per-frame logic of state 6: the avatar takes the step its keys chose, each axis as far as
+     * its feet fit and slipping round corners, animates, the view follows, an exit under its feet
+     * is taken and the door marker shows the nearest exit's place.
      */
     void update() {
         Actor avatar = slots[slots.length - 1];
@@ -164,16 +184,18 @@
         hidden = game.battleState.scriptRunning;
         if (!hidden) {
             if (stepX != 0 || stepY != 0) {
-                if (walkable(avatar.x + stepX * SPEED, avatar.y + stepY * SPEED)) {
-                    avatar.x += stepX * SPEED;
-                    avatar.y += stepY * SPEED;
-                }
+                // Two arrows at once walk diagonally, a little slower on each axis.
+                int speed = stepX != 0 && stepY != 0 ? DIAGONAL : SPEED;
+                boolean moved = walk(avatar, stepX * speed, stepY * speed);
                 // Down, left, up and right are commands 0 to 3; a new direction restarts its
                 // frames.
-                byte command = (byte) (stepY > 0 ? 0 : stepX < 0 ? 1 : stepY < 0 ? 2 : 3);
+                byte command = facing(avatar.command, stepX, stepY);
                 if (command != avatar.command) {
                     avatar.command = command;
                     BattleScene.applyActorCommand(avatar);
+                } else if (!moved) {
+                    // Pressing against a wall shows the first frame of the pose, as standing does.
+                    avatar.frameIndex = 0;
                 }
             } else {
                 // Standing still shows the first frame of the pose.
@@ -217,7 +239,8 @@
 
     /**
      * Key handling of state 6. While a scripted sequence runs, keys only reach its prompts and
-     * dialogs (handleDialogKeys). Otherwise the arrows (2, 4, 6, 8) walk; 5 or fire opens the screen of
+     * dialogs (handleDialogKeys). Otherwise the arrows (2, 4, 6, 8) walk, a vertical and a
+     * horizontal one together diagonally; 5 or fire opens the screen of
      * the spot the avatar stands on (item shop 10, gem shop 18, save point 23) or passes the
      * confirm to the dialog and the script; the left soft key opens the menu (12); the right soft
      * key opens status, embedding and the bag (11) once the story is past the prologue, as the
@@ -232,7 +255,10 @@
             stepY = -1;
         } else if (InputHandler.held(8448)) {
             stepY = 1;
-        } else if (InputHandler.held(16400)) {
+        }
+        // The axes are read apart, so one vertical and one horizontal arrow walk diagonally;
+        // of two opposite arrows the first one tested wins, as before.
+        if (InputHandler.held(16400)) {
             stepX = -1;
         } else if (InputHandler.held(32832)) {
             stepX = 1;
@@ -349,10 +375,118 @@
     }
 
     /**
+     * Walks the avatar by dx, dy pixels. Each axis moves on its own, horizontal first, so a wall
+     * across one still lets the other go; a blocked axis closes the gap to the wall instead of
+     * stopping short; and a straight step stopped outright slips sideways round a near corner.
+     * An avatar put where its feet do not fit (a start, stand spot or saved position against a
+     * wall) is held to its position point only until it walks clear. Returns true when it moved.
+     */
+    private boolean walk(Actor avatar, int dx, int dy) {
+        boolean free = clear(avatar.x, avatar.y);
+        int fromX = avatar.x;
+        int fromY = avatar.y;
+        if (dx != 0) {
+            avatar.x += reach(avatar.x, avatar.y, dx, 0, free);
+        }
+        if (dy != 0) {
+            avatar.y += reach(avatar.x, avatar.y, 0, dy, free);
+        }
+        if (avatar.x == fromX && avatar.y == fromY) {
+            if (dy == 0) {
+                avatar.y += slip(avatar.x, avatar.y, dx, 0, free);
+            } else if (dx == 0) {
+                avatar.x += slip(avatar.x, avatar.y, 0, dy, free);
+            }
+        }
+        return avatar.x != fromX || avatar.y != fromY;
+    }
+
+    /**
+     * The part of a step along one axis (dx or dy, the other 0) that the avatar at x, y can take:
+     * the whole step when its feet fit at the end, else the longest shorter one that fits, down to
+     * 0. Steps are shorter than a tile, so the end decides; no wall can lie between.
+     */
+    private int reach(int x, int y, int dx, int dy, boolean free) {
+        int d = dx != 0 ? dx : dy;
+        int sign = d > 0 ? 1 : -1;
+        for (int n = d; n != 0; n -= sign) {
+            if (fits(x + (dx != 0 ? n : 0), y + (dy != 0 ? n : 0), free)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sideways shift, across a straight step (dx or dy, the other 0) that is blocked outright,
+     * towards the nearest place within NUDGE pixels from which the step fits; at most SPEED per
+     * frame, and only while the shifted feet fit too. The nearer side wins, the left or upper one
+     * on a tie; 0 when there is no such place.
+     */
+    private int slip(int x, int y, int dx, int dy, boolean free) {
+        for (int off = 1; off <= NUDGE; off++) {
+            for (int side = -1; side <= 1; side += 2) {
+                int sx = dx == 0 ? x + side * off : x;
+                int sy = dy == 0 ? y + side * off : y;
+                if (fits(sx, sy, free) && fits(sx + dx, sy + dy, free)) {
+                    int shift = side * Math.min(off, SPEED);
+                    return fits(dx == 0 ? x + shift : x, dy == 0 ? y + shift : y, free) ? shift : 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pose for a step of sx, sy (each -1, 0 or 1): down, left, up and right are commands 0 to
+     * 3. Walking diagonally the avatar keeps its side pose if it already faces that way, and
+     * otherwise faces up or down.
+     */
+    private static byte facing(int current, int sx, int sy) {
+        byte vertical = (byte) (sy > 0 ? 0 : 2);
+        byte horizontal = (byte) (sx < 0 ? 1 : 3);
+        if (sy == 0) {
+            return horizontal;
+        }
+        if (sx == 0 || current != horizontal) {
+            return vertical;
+        }
+        return horizontal;
+    }
+
+    /**
      * True when the point lies on the map on a tile below WALL.
      */
     private boolean walkable(int x, int y) {
         return x >= 0 && y >= 0 && x < width && y < height && tiles[y / TILE][x / TILE] < WALL;
+    }
+
+    /**
+     * True when the avatar's feet fit at x, y: the point lies on the map and every tile its foot
+     * box touches, cut at the map's border, is below WALL.
+     */
+    private boolean clear(int x, int y) {
+        if (!walkable(x, y)) {
+            return false;
+        }
+        int left = Math.max(0, x - FOOT_HALF) / TILE;
+        int right = Math.min(width - 1, x + FOOT_HALF) / TILE;
+        int top = Math.max(0, y - FOOT_DEPTH) / TILE;
+        for (int row = top; row <= y / TILE; row++) {
+            for (int col = left; col <= right; col++) {
+                if (tiles[row][col] >= WALL) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The test a move uses: the foot box while the avatar's feet are free, else the point alone.
+     */
+    private boolean fits(int x, int y, boolean free) {
+        return free ? clear(x, y) : walkable(x, y);
     }
 
     /**
